Paging in this activities tab goes wrong whenever a load-more request does not simply succeed. When the server says there is no further page, four more rows still appear. When it answers with an error, that page is skipped and scrolling loads nothing more until a refresh succeeds. A late load-more reply can also add rows to a list that has just been refreshed.

The list should grow only for a page that has rows, retry the same page after an error reply, and ignore replies from before a refresh. After a reply without rows, it should stop asking until a refresh brings data.

I start from what the scroll listener does today. When `squareMore` is true it sets the flag to false, moves `page` up by one and calls `AppSpList(page, "3")`. The page number is therefore spent at the moment of asking, before anyone knows whether that page exists or whether the server will answer properly. Everything that goes wrong later follows from that early step and from the reply code not telling the outcomes apart.

The first outcome is the end of the list. On status 0 the callback shows the message, resets `data` and `hashMaps` to empty, and then sends the same handler message it would send for a page full of data. For mode "3" that message makes the handler call `SetData`, which adds its fixed set of rows without looking at the reply. So a reply meaning "nothing here" makes the list longer.

With values: the tab shows 4 rows and `page` is 1. The user scrolls to the end, `page` becomes 2, and the server answers status 0. Under the present lines the handler appends, the list has 8 rows, `page` stays at 2 and `squareMore` stays false. Under the new lines the same reply leaves 4 rows and `page` at 1. `squareMore` is still false, which is right, because there is no second page to ask for.

The second outcome is an error. If `Retstatus` returns true, if the status is neither 1 nor 0, or if the JSON lacks `retvalue` or its `status`, nothing sets `squareMore` back to true. Take the same start with 4 rows and page 1, and let page 2 come back with status 5. Today `page` is 2 and the gate is shut, so further scrolling does nothing. Even reopening the gate on its own would not be enough, because the next trigger would ask for page 3 and page 2 would be lost.

The third outcome is about order. Suppose three pages are loaded, 12 rows, and a request for page 4 is on its way when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends mode "2". If the refresh reply arrives first, the list is rebuilt to 4 rows, and then the page 4 reply appends to it. The user sees 8 rows, half of which belong to the list from before the refresh. A late status 1 reply also opens the gate on behalf of a list it has nothing to do with.

The remedy is to let `page` mean the last page that is actually in the list. The scroll listener asks for `page + 1` without storing it, and the refresh listener asks for page 1 without storing that either. The field moves only in `takeReply`, once a reply has been accepted. In the error example `page` stays at 1, `releaseLoadMore` opens the gate, and the next scroll to the end asks for page 2 again.

This also covers a refresh that fails. Today `onRefresh` puts `page` back to 1 before the reply, so after an error the old rows are still there while the counter claims only the first page is loaded, and the next load-more would fetch page 2 a second time. With the new meaning, 12 rows and `page` 3 survive a failed refresh together, and the next request is for page 4.

For the late replies I use a small counter, `listVersion`, which each request remembers when it is sent. I considered raising it in `onRefresh`, or refusing to load more while a refresh is running. Both have a drawback: if the refresh never gets an answer, a valid load-more would be thrown away or blocked for nothing. Raising it when the refresh reply is accepted avoids that. A load-more reply that arrives before the refresh reply is appended and then replaced by the rebuild, and one that arrives after it no longer matches and is dropped.

The place where the counter moves matters too. The callback only posts a message, and the list changes when the handler runs. If the handler raised the counter, a refresh reply and an old load-more reply could both pass through the callback before either message is handled, and the old one would slip through. Raising it in `takeReply`, before the message is sent, closes that gap. In the opposite order the append message is queued ahead of the rebuild, which is harmless.

A stale reply must not touch the gate either. After a refresh with data the gate is open, and the user may already have a new request for page 2 running. If an old error reply then called `releaseLoadMore` without checking the version, the gate would open while that request is in flight and page 2 could be asked for twice. So both helpers compare versions. The error handling itself, `Retstatustrue` and `ForcedExit`, still runs for every reply, stale or not, since such an answer probably concerns the session rather than the list.

I treat a status 1 reply with an empty array the same as status 0. Today it would append rows and reopen the gate, so each scroll to the end could extend the list again. Deciding by `rows.length()` gives one rule for both forms. A refresh without rows still rebuilds the list as it does now, but it also closes the gate, because a second page makes no sense when the first has nothing. The next refresh that brings data opens it again.

Both status branches now carry the same chain of mode checks, and putting the decision in one method removes that repetition while keeping the message codes. The request fields are unchanged, the messages shown to the user are unchanged, and the spinner still stops before any branch. `WonderfulActivitiesAdministration` creates this tab with the no-argument constructor, which stays as it is. Several comments describe `page` as the last page requested or say that every reply grows the list, and those have to be corrected with the code.

One case remains open. If a load-more request gets no reply at all, `onSucceed` is never called and the gate stays shut until a refresh returns rows, as it does today. Whether `HttpCallBack` offers a failure hook still has to be checked, so I do not rely on one. At least such a lost request no longer moves `page`, so nothing is skipped once the gate opens again.

A test should feed replies to the callback in a chosen order, probably through a stubbed `sendJsonObjectPost`, and look at the row count and the requested page. It should pin down that status 0 for page 2 leaves 4 rows and sends no further request, that status 5 for page 2 leads to a second request for page 2, and that a page 4 reply after an accepted refresh leaves 4 rows. Two good pages in a row should still give 8 and then 12 rows, so the ordinary path stays covered.

@@ -4,7 +4,9 @@
  * installs both listeners at once; later calls hand back the cached root. The listeners call
  * AppSpList, which posts a company-scoped page request. Its callback stores the reply and sends a
  * handler message coded by mode (1 init, 2 refresh, 3 load more), and the handler then rebuilds or
- * extends contentList. setUserVisibleHint only records the first visible call.
+ * extends contentList. A load-more reply that has no rows, or that was asked for before the last
+ * refresh reply, sends no message and leaves contentList alone. setUserVisibleHint only records
+ * the first visible call.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Administration;
 
@@ -82,18 +84,26 @@
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
 
     /**
-     * Last reply's data array in parsed form; a status-0 reply resets it to empty.
+     * Data array of the last accepted reply in parsed form; a status-0 reply resets it to empty.
+     * Outdated load-more replies are not stored.
      */
     private List<HashMap> hashMaps = new ArrayList<>();
     private JSONArray data = new JSONArray();
     /**
-     * Starts true, so the first scroll to the end can request page 2.
+     * True while a scroll to the end may request the next page. Starts true, so the first scroll
+     * to the end can request page 2; a reply without rows leaves it false.
      */
     boolean squareMore = true;
     /**
-     * Number of the last page requested; refresh sets it back to 1.
+     * Number of the last page that is part of the list. It changes only when a reply is accepted,
+     * never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Counts the rebuilds of the list. A load-more request remembers the value it was sent under,
+     * so its reply can be recognised as outdated after a refresh.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +137,10 @@
 
     /**
      * Sends the list request for the given page. mode picks the handler message after a reply; a
-     * value other than "1", "2" or "3" sends none.
-     */
-    private void AppSpList(int page, final String mode) {
+     * value other than "1", "2" or "3" sends none. The page field is left to takeReply.
+     */
+    private void AppSpList(final int page, final String mode) {
+        final int version = listVersion;
         Map<String, String> pas = initParams("AppSpList");
         pas.put("company_id", Company.company_id);
         pas.put("is_verify", "1");
@@ -144,39 +155,23 @@
                             // status is.
                             swiperefreshlayout.setRefreshing(false);
                             if (Retstatus(jObj)) {
+                                releaseLoadMore(mode, version);
                                 Retstatustrue(jObj);
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
-                                // Status 1 reopens the load-more gate and keeps the returned
-                                // array.
                                 if (retvalue.getInt("status") == 1) {
-                                    squareMore = true;
-                                    data = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                    if (mode.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (mode.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mode.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    takeReply(retvalue.getJSONArray("data"), page, mode, version);
                                 } else if (retvalue.getInt("status") == 0) {
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
-                                    data = new JSONArray();
-                                    hashMaps = new ArrayList();
-                                    if (mode.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (mode.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (mode.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    // Status 0 means that the requested page has no rows.
+                                    takeReply(new JSONArray(), page, mode, version);
                                 } else {
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
+                                    releaseLoadMore(mode, version);
                                     // Any other status passes the reply to ForcedExit after
                                     // showing the message.
                                     ForcedExit(jObj);
@@ -184,9 +179,51 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseLoadMore(mode, version);
                         }
                     }
                 });
+    }
+
+    /**
+     * Accepts the rows of a status 1 or status 0 reply, updates the paging state and sends the
+     * handler message for mode. version is the listVersion the request was sent under.
+     */
+    private void takeReply(JSONArray rows, int replyPage, String mode, int version) {
+        // The list was rebuilt after this page was asked for, so its rows no longer belong to it.
+        // The gate is left alone, because a newer request may be holding it.
+        if (mode.equals("3") && version != listVersion) {
+            return;
+        }
+        boolean hasRows = rows.length() > 0;
+        data = rows;
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        if (mode.equals("3")) {
+            // A page without rows is the end of the list: nothing is appended and the gate stays
+            // closed until a refresh brings rows.
+            squareMore = hasRows;
+            if (hasRows) {
+                page = replyPage;
+                handler.sendEmptyMessage(3);
+            }
+        } else if (mode.equals("1") || mode.equals("2")) {
+            // Counted here and not in the handler, so a late load-more reply is already outdated
+            // while the rebuild message is still queued.
+            listVersion++;
+            squareMore = hasRows;
+            page = replyPage;
+            handler.sendEmptyMessage(mode.equals("1") ? 1 : 2);
+        }
+    }
+
+    /**
+     * Reopens the load-more gate after an error reply, so the next scroll to the end asks for the
+     * same page again. Does nothing for other modes or for a request from before a refresh.
+     */
+    private void releaseLoadMore(String mode, int version) {
+        if (mode.equals("3") && version == listVersion) {
+            squareMore = true;
+        }
     }
 
     /**
@@ -223,7 +260,7 @@
             else if (msg.what == 3) {
                 try {
                     // Load more appends without clearing, so the row count grows 4, 8, 12 with
-                    // each reply.
+                    // each page that has rows; takeReply sends no message for the others.
                     SetData();
                     adapter.setData(contentList);
                     adapter.notifyDataSetChanged();
@@ -240,13 +277,13 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // squareMore acts as a one-shot gate so one scroll burst sends at most one
-                // request; a page that comes back with status 1 sets it true again.
+                // request; a page that comes back with rows, or an error reply, sets it true
+                // again.
                 if (squareMore) {
                     squareMore = false;
-                    // From the initial 1, the first trigger asks for page 2 and the next for page
-                    // 3.
-                    page = page + 1;
-                    AppSpList(page, "3");
+                    // page itself moves only when the reply is accepted, so a page that failed is
+                    // asked for again by the next trigger.
+                    AppSpList(page + 1, "3");
                 }
             }
         });
@@ -259,10 +296,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 means the next load-more asks for page 2; mode "2" makes the
-                // handler rebuild rather than append.
-                page = 1;
-                AppSpList(page, "2");
+                // Mode "2" makes the handler rebuild rather than append. page goes back to 1 when
+                // the reply is accepted, so a failed refresh keeps it in step with the old rows.
+                AppSpList(1, "2");
             }
         });
     }
